Dragging a category in edit mode commits the new order even when the touch gesture is cancelled rather than released. This happens, for example, when a parent view takes over the touch stream. A cancelled drag should put the item back in its original slot and leave the category order and the edited state unchanged. Only a real release should commit the reorder.

Today `onTouch` sends `ACTION_UP` and `ACTION_CANCEL` to the same branch, so both call `endDrag()` whenever `dragging` is true. By then `updateDrag` has already moved `draggedView` into the slot under the pointer and stored that slot in `toIndex`. `endDrag` then restores the item's look, removes the category from `fromIndex`, re-inserts it at `toIndex` and sets `menuFragment.isEditing`. A cancel is not a user decision. The system may withdraw the gesture halfway, for instance when a scrolling parent intercepts it. Treating it as a drop leaves the menu in an order the user never chose and marks it as edited.

`endDrag` already knows how to undo a visual move. When the category in the `toIndex` slot is fixed, it removes `draggedView`, adds it back at `fromIndex` and clears `toIndex`, so the list reorder at the end is skipped. A cancel needs exactly that rollback. I give `endDrag` a boolean that says whether the gesture was cancelled, and I widen that existing condition to `cancelled || category.disableMove`. I don't add a second restore path, and I don't try to undo the list change after it happens. Because `updateDrag` only ever removes and re-adds the one dragged view, putting it back at `fromIndex` restores the original child order exactly. The look restoration further down runs unchanged, so the text colour, background and second child are still reset on cancel. `onTouch` splits into separate `ACTION_UP` and `ACTION_CANCEL` cases that pass false and true.

Here is an example. The list is [A,B,C,D] and A is dragged from 0 until the pointer reaches child 2, so the views read B,C,A,D and `toIndex` is 2. On `ACTION_UP` the result is the same under the old and new code: the list becomes [B,C,A,D] and `isEditing` is set. On `ACTION_CANCEL` the old code produces the same result. The new code moves the view back to index 0, so the views read A,B,C,D. `toIndex` becomes -1, so the `toIndex >= 0 && toIndex != fromIndex` check fails. The list stays [A,B,C,D] and `isEditing` is not touched.

There are a few edge cases. If the cancel arrives before any slot change, `toIndex` is -1, the block is skipped and nothing moves. If `toIndex` equals `fromIndex`, the remove and re-add leaves the order as it was. A drag that began on a fixed category still returns early, right after hiding the floating button, whether it ends in a release or a cancel. The condition keeps the bound check against `addedCategories.size()`, so a cancel cannot index past the list. `endDrag` is private and has only the two call sites in `onTouch`, so the signature change stays inside the class.

A test should drive a down, enough moves past `touchSlop` to cross into another child, and then a cancel. It should assert that the container's child order and `addedCategories` both match the starting order, that `isEditing` is unchanged and that the drag button is gone. The same sequence ending in an up should still produce the reordered list.

@@ -129,9 +129,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch stream, is not a
+                // drop: the item goes back to where it started and the order is left alone.
                 if (dragging) {
-                    endDrag();
+                    endDrag(true);
                 }
                 break;
         }
@@ -211,7 +217,11 @@
         }
     }
 
-    private void endDrag() {
+    /**
+     * Finishes a drag. When cancelled is true the dragged view is put back at fromIndex and
+     * addedCategories is left untouched.
+     */
+    private void endDrag(boolean cancelled) {
         menuFragment.dragButton.setVisibility(View.GONE);
         Category fromCategory = null;
         if (fromIndex > -1 && fromIndex < menuFragment.addedCategories.size()) {
@@ -222,11 +232,12 @@
                 return;
             }
         }
-        // addedCategories has not been reordered yet. If the slot's category is fixed, the view
-        // goes back to fromIndex and toIndex is cleared, so no list change follows.
+        // addedCategories has not been reordered yet. If the gesture was cancelled or the slot's
+        // category is fixed, the view goes back to fromIndex and toIndex is cleared, so no list
+        // change follows.
         if (toIndex > -1 && toIndex < menuFragment.addedCategories.size()) {
             Category category = menuFragment.addedCategories.get(toIndex);
-            if (category.disableMove) {
+            if (cancelled || category.disableMove) {
                 menuFragment.addedContainer.removeView(draggedView);
                 menuFragment.addedContainer.addView(draggedView, fromIndex);
                 toIndex = -1;
